The registration screen does more work than it needs to in the spots that run most often. The agreement link looks up its colour resource on every draw pass of the instruction text. Building that text lays the view out twice: once with the raw HTML text and once with the final text. A tap on register while offline shows the loading dialog and then dismisses it at once, before the tip appears. The screen should look and behave the same but do only the work that is needed. The one visible difference is that offline taps no longer flash the dialog.

The instruction text under the email field is drawn often. A ClickableSpan's updateDrawState runs whenever the TextView lays out or draws that range: on first show, on every invalidate, and on each press-state change that LinkMovementMethod triggers while a finger is on the link. Today AgreementSpan.updateDrawState calls getResources().getColor(R.color.RGB_4A89DC) every time. That is a resource lookup in a per-draw callback, and the answer never changes while the activity is alive. So the colour can be resolved once and only read in the callback.

The place to resolve it is initViews. That method already runs once from onCreate, before any span can be drawn. I will keep the value in a private int field, agreementLinkColor, and have updateDrawState call ds.setColor(agreementLinkColor). The underline call stays exactly as it is. The drawn result is unchanged: same colour and no underline. The only difference is that no Resources call happens while drawing.

The second cost is how initViews builds the text. Right now it calls instructionText.setText(Html.fromHtml(...)), sets the LinkMovementMethod, reads the text back with getText(), and checks instanceof Spannable. It then casts and reads the URLSpans, copies the text into a SpannableStringBuilder, clears its spans, adds an AgreementSpan over each old URLSpan range, and calls setText(style) a second time. Each setText makes the TextView build a new layout, and the first layout is thrown away at once. Reading the spans back from the view is also a detour. Html.fromHtml already returns a Spanned, and Spanned has getSpans, getSpanStart and getSpanEnd. The URLSpan ranges can be read straight from the parsed result, so the view never has to hold the intermediate text.

I also considered keeping the round trip and only dropping the first setText. But the existing code only read back from the view to get a Spannable to call getSpans on, and Spanned already provides that. The instanceof Spannable guard existed only for the read-back. Once the spans come from the Spanned returned by fromHtml, the guard and its unreachable fallback go away. In practice the guard never failed anyway: with a movement method set, the TextView keeps its text as a Spannable, so the old code always took the rebuild branch. The new code always rebuilds too. Its final text, with the URLSpan cleared and an AgreementSpan in its place, is what the old code produced.

Here is an example to show the ranges stay the same. The parsed HTML starts with "I agree ", which is 8 characters, and the anchor covers everything after that. Under the present lines, sp.getSpanStart(url) on the text read back from the view returns 8, and sp.getSpanEnd(url) returns the length of that text. Under the new lines, html.getSpanStart(url) and html.getSpanEnd(url) return the same two values. The copy into the SpannableStringBuilder preserves the characters, clearSpans removes the URLSpan, and one AgreementSpan is set over [8, end) with SPAN_EXCLUSIVE_INCLUSIVE, as before. If the HTML ever had no anchor, both versions would clear all spans and set plain text, so that edge behaves the same too.

Order matters a little. I set the LinkMovementMethod before the single setText(style). The movement method is still in place when the final text lands, so taps reach the AgreementSpan as they do now. Setting the method first may make the TextView re-wrap whatever text it holds from the layout. That is a one-off on startup and cheaper than laying out the full HTML text and then replacing it. The comment about LinkMovementMethod moves with the call. The comment about clearing spans still holds. The comment about reusing start and end still holds, since the ranges now come from html instead of sp. I also need an import for android.text.Spanned. Spannable is still needed for SPAN_EXCLUSIVE_INCLUSIVE.

A single shared AgreementSpan for all ranges is not an option. A span object can be attached only once per Spannable, and setting it again just moves it. So each URLSpan still gets its own AgreementSpan. Only the colour lookup inside the span becomes shared, through the field.

The third spot is the register tap. In the email-present branch, the code fetches the dialog if it is null and calls progressDialog.show(context, null, false). Only then does it check isNetworkConnected(). If the device is offline, it dismisses the dialog and shows the network tip. The existing comment spells out this show-then-dismiss requirement. Offline, every tap inflates and attaches a dialog window only to tear it down in the same call, and the user may see it flash. Moving the connectivity check ahead of the dialog removes that wasted work. The offline path then shows only the tip and returns. The online path fetches the dialog if needed, shows it, and calls UserRequests.checkRegisterBody with "typeRegister" and the handler, as before. The old comment becomes false, so I replace it with one saying the check comes first. The "fetched again only if null" comment stays with the fetch.

The guards in front of this branch do not move. The analytics event c188 still fires on every tap. The agreement check still runs first and shows please_read_servicer_list when the icon is not selected. An empty email still focuses the field and shows email_cannot_be_empty. The only observable change is that offline taps no longer show the loading dialog at all. The task names that change.

The last small piece is in AgreementSpan.onClick. It calls Color.parseColor("#00000000") on every tap to get a fully transparent colour, which means parsing a string each time. Color.TRANSPARENT is the same int value, 0, so widget.setBackgroundColor(Color.TRANSPARENT) gives the same result without the parse. I will update the comment to name the constant and keep the explanation that the tapped view gets no visible background. The routing call to showActivity(1005) is untouched.

Callers are unaffected. RegisterHandler keeps its reference to the activity, and the module map still registers the class under 2244. No public or package-visible member changes. The handler field, onResume and updateTitle stay as they are.

A test should check three things. First, the instruction text has exactly one AgreementSpan over [8, length) and no URLSpan. Second, the paint after updateDrawState has the RGB_4A89DC colour and no underline. Third, with connectivity off, a register tap with a non-empty email and the agreement selected shows the network tip without the loading dialog ever being shown. With connectivity on, the dialog shows and checkRegisterBody is called with "typeRegister".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +47,8 @@
 	private EditWithIcon emailInput;
 	private TextView instructionText;
 	private Handler handler = null;
+	// Resolved once in initViews and read by AgreementSpan on every draw of the link.
+	private int agreementLinkColor;
 
 
 	private void initHandler()
@@ -67,30 +70,29 @@
 		emailInput = (EditWithIcon) findViewById(R.id.user_phone_register_edit);
 		agreeIcon = (IconTextView) findViewById(R.id.itv_agree);
 		instructionText = (TextView) findViewById(R.id.tv_show_instruction);
+		// The link colour is looked up once here, since AgreementSpan.updateDrawState runs on
+		// every draw of the text.
+		agreementLinkColor = getResources().getColor(R.color.RGB_4A89DC);
 		// Html.fromHtml turns the anchor into a URLSpan over the link words, with an empty href.
-		instructionText.setText(Html.fromHtml("I agree <a href=\"\">the Terms of Service and  Privacy Policy</a>"));
+		// The spans are read straight from the parsed result, so the view is never laid out
+		// for the intermediate HTML text.
+		Spanned html = Html.fromHtml("I agree <a href=\"\">the Terms of Service and  Privacy Policy</a>");
+		URLSpan[] urls = html.getSpans(0, html.length(), URLSpan.class);
+		// The text is copied and all its spans cleared, which drops the original URLSpan so
+		// taps reach only the AgreementSpan placed over the same range.
+		SpannableStringBuilder style = new SpannableStringBuilder(html);
+		style.clearSpans();
+		for(URLSpan url : urls) {
+			AgreementSpan myURLSpan = new AgreementSpan();
+			// Each new span reuses the start and end of the URLSpan it replaces;
+			// EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted at its end.
+			style.setSpan(myURLSpan, html.getSpanStart(url),
+					html.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+		}
 		// A LinkMovementMethod is needed for clickable spans in a TextView to receive taps.
 		instructionText.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = instructionText.getText();
-		// Spans can only be read and replaced on a Spannable; otherwise the HTML text is left
-		// unchanged.
-		if(text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable)instructionText.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			// The text is copied and all its spans cleared, which drops the original URLSpan so
-			// taps reach only the AgreementSpan placed over the same range.
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();
-			for(URLSpan url : urls) {
-				AgreementSpan myURLSpan = new AgreementSpan();
-				// Each new span reuses the start and end of the URLSpan it replaces;
-				// EXCLUSIVE_INCLUSIVE lets the span grow if text is inserted at its end.
-				style.setSpan(myURLSpan, sp.getSpanStart(url),
-						sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-			}
-			instructionText.setText(style);
-		}
+		// The finished text is set once, so the view builds a single layout for it.
+		instructionText.setText(style);
 
 	}
 
@@ -115,20 +117,19 @@
 				String account = emailInput.getText().toString();
 				if (!StringUtils.isEmpty(account))
 				{
+					// Connectivity is checked before the dialog is touched, so the offline path
+					// shows only the tip and never shows and dismisses the loading dialog.
+					if (!isNetworkConnected())
+					{
+						DialogUtils.showDialogTips(context, getResources().getString(R.string.network_not_connected_tips));
+						return;
+					}
 					// The dialog is fetched again only if it is null.
 					if (progressDialog == null)
 					{
 						progressDialog = LoadingDialog.getInstance();
 					}
-					// The dialog is shown before the network check, so the offline path must
-					// dismiss it before showing the tip.
 					progressDialog.show(context, null, false);
-					if (!isNetworkConnected())
-					{
-						progressDialog.dismiss();
-						DialogUtils.showDialogTips(context, getResources().getString(R.string.network_not_connected_tips));
-						return;
-					}
 					// The reply is delivered to the handler created in onResume, not returned
 					// here.
 					UserRequests.checkRegisterBody(context, account, "typeRegister",
@@ -183,10 +184,9 @@
 
 		@Override
 		public void onClick(View widget) {
-			// "#00000000" is fully transparent, so the tapped text view is given no visible
-			// background.
-			widget.setBackgroundColor(
-					Color.parseColor("#00000000"));
+			// Color.TRANSPARENT is fully transparent, so the tapped text view is given no visible
+			// background, without parsing a colour string on each tap.
+			widget.setBackgroundColor(Color.TRANSPARENT);
 			ModuleRouter.getInstance(ENUserRegisterActivity.this).showActivity(1005);
 		}
 
@@ -194,7 +194,8 @@
 		public void updateDrawState(TextPaint ds) {
 			// The link uses a colour resource and no underline, replacing the default link
 			// appearance.
-			ds.setColor(getResources().getColor(R.color.RGB_4A89DC));
+			// The colour was resolved once in initViews, so no resource lookup happens per draw.
+			ds.setColor(agreementLinkColor);
 			ds.setUnderlineText(false);
 		}
 	}
